Let player pages react when the app's audio focus comes or goes. Today a page can only ask whether focus is held at that instant, so when another app takes it, or a video call switches it off, the page finds out only if it happens to ask again. Pages should be able to sign up to be told on the main thread, in order, each time the answer changes, whatever the cause, and to sign off again. Repeated signals that leave the answer unchanged should stay silent. Existing calls must keep working as they do.

The manager knows the moment Android changes its mind about the app's audio focus, because the platform calls focusListener with the new state. All that callback does today is store a boolean: focused becomes true for AUDIOFOCUS_GAIN and false for everything else. The information stops there. A page that wants to pause when a navigation prompt or another player takes over has no way to learn of it except by asking hasFocus again at a lucky moment.

The callers bear this out. SemiWorksPlayerActivity reads hasFocus around onResume and acquires if the answer is no, which catches a loss only if the page is resumed again. A loss that arrives while the page stays in front passes unnoticed. ChatVideoCallActivity turns the manager off and on through setEnabled, which is a second source of change that a page cannot see coming.

The field is written in three places: the platform callback, the result of requestAudioFocus in request, and the reset in abandon. If I only hooked the callback, a page would hear about other apps but not about a call disabling focus or a grant obtained by a new request. So I want one private method, updateFocus, through which all three pass. It compares the new value with the stored one, returns if they match, and otherwise stores the value and announces it. What observers hear then follows exactly the value hasFocus reports.

For the public side I add a small FocusObserver interface with one method, plus addFocusObserver and removeFocusObserver. Handing out the platform's own OnAudioFocusChangeListener would be tempting, but it speaks in Android codes and would have no honest code for a loss the manager causes itself by abandoning. A boolean with the same meaning as hasFocus fits every cause. Tying the observer to acquire is the other option the code suggests, since it already takes the page. I decide against it because holding focus and wanting to hear about it are separate matters, and every existing acquire call would sit awkwardly beside a second form.

Delivery needs care. request and abandon work on state guarded by the manager's lock, and calling page code from there would run it with that lock held. It would also allow a nasty reordering: if the first observer reacted to a gain by disabling focus, a nested loss would reach the second observer before the gain did, leaving it convinced that focus is held. Posting each change to a Handler on the main looper avoids both. Messages run in the order they are posted, each round finishes before the next starts, and the observers run without the lock, on the thread where pages may touch their views.

The price is that a notice arrives slightly after the change. By the time an observer hears of a gain, hasFocus may already say false, but then the matching loss is queued behind it and the page ends up right. I pass the value of that particular change instead of rereading the field, so every transition is reported as it happened, and the interface comment says the news may lag. An observer that signs up between a change and its delivery can also hear that one change, which does no harm because it describes the focus it is about to follow.

Take a page that holds focus when a short interruption begins. Android sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines focused goes from true to false and nothing else happens; when AUDIOFOCUS_GAIN, 1, follows, it flips back just as quietly. With updateFocus the first signal stores false and posts onFocusChanged(false), and the second stores true and posts onFocusChanged(true). If -2 is instead followed by the permanent AUDIOFOCUS_LOSS, -1, the field is already false, so the comparison stops there and observers hear a single loss. A duckable loss also counts as a loss, because the present comparison already treats it that way and I leave that rule alone.

The same comparison keeps abandon quiet when there is nothing to give up. Disabling focus for a call while a page holds it posts one false; a further abandon finds focused already false and posts nothing. A refused request likewise stays silent, since request only gets that far when focused is false and the result is false too. After a permanent loss, a later request that Android grants is announced as a gain like any other.

Since the manager lives as long as the process, an observer that is never removed keeps its page alive, so the comment on the add method tells callers to sign off. Adding the same observer twice keeps a single entry, in the way holders are usually kept in such a list. At delivery I copy the list under the lock and walk the copy, so an observer may remove itself from inside its callback without upsetting the loop. One that another observer removes during the same round can still get that last notice, which I accept. updateFocus is synchronized as well, so the platform callback now writes the field under the same lock as the request and abandon paths.

Tests should pin down the transitions: a grant gives one true, a loss followed by a second kind of loss gives one false, and disabling while focused gives one false. They should also check that a removed observer hears nothing from later rounds, that two observers see gain and loss in the same order even when the first disables focus in its callback, and that hasFocus has its new value before the main looper delivers the notice. Because the Handler is made together with the manager, such tests need an environment with a working main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,9 +13,20 @@
  * The app's audio focus for its player pages: while at least one page holds it (acquire) and it
  * is enabled (a video call disables it), the app asks Android for music focus; it gives the focus
  * back when the last page releases it. hasFocus tells whether Android currently grants it.
+ * A page that has to react when that answer changes adds a FocusObserver.
  * "Active" marks that a player page has (re)started and may resume playback.
  */
 public class AudioFocusManager {
+
+    /** Told on the main thread, in order, each time the app gains or loses the audio focus. */
+    public interface FocusObserver {
+        /**
+         * The news may lag a little behind hasFocus; a newer change then follows in its own call.
+         *
+         * @param focused whether this change gained the focus (true) or lost it (false)
+         */
+        void onFocusChanged(boolean focused);
+    }
 
     private static final AudioFocusManager INSTANCE = new AudioFocusManager();
 
@@ -22,9 +35,11 @@
     private boolean focused;
     private boolean enabled = true;
     private boolean active;
+    private final List<FocusObserver> observers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-        focused = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        updateFocus(focusChange == AudioManager.AUDIOFOCUS_GAIN);
     };
 
     public static AudioFocusManager getInstance() {
@@ -55,6 +70,20 @@
         return focused;
     }
 
+    /**
+     * Tells the observer of every later focus change, whether Android, a page or setEnabled
+     * causes it. The observer is kept until removeFocusObserver, so a page must remove its own.
+     */
+    public synchronized void addFocusObserver(FocusObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public synchronized void removeFocusObserver(FocusObserver observer) {
+        observers.remove(observer);
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
@@ -81,14 +110,34 @@
         if (!enabled || holders.isEmpty() || audioManager == null || focused) {
             return;
         }
-        focused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        updateFocus(audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
     private void abandon() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
-        focused = false;
+        updateFocus(false);
+    }
+
+    /** Every change of focused goes through here, so that the observers hear of each one. */
+    private synchronized void updateFocus(boolean nowFocused) {
+        if (focused == nowFocused) {
+            return;
+        }
+        focused = nowFocused;
+        // Posted, so that observers run in order and without the lock.
+        mainHandler.post(() -> notifyObservers(nowFocused));
+    }
+
+    private void notifyObservers(boolean nowFocused) {
+        List<FocusObserver> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(observers);
+        }
+        for (FocusObserver observer : targets) {
+            observer.onFocusChanged(nowFocused);
+        }
     }
 }
